The live square always opens on the tab the server names in selected_type, or on the first tab when it names none. A screen that sends people here for upcoming broadcasts or replays cannot say so, and when the activity is recreated the tab the user was on is lost. Let callers ask for one of the three tabs when they open the screen, or when they send a new intent to one already open. After a recreation, return to the tab that was showing. Callers that ask for nothing, or for an unknown tab, keep today's first-open behaviour.

The opening tab is decided in one place today. Once the index response arrives, onSuccess fills the three menus, reads selected_type from the response into a local and hands it to initViewPager. That method compares the string with each menu's live_type, and on a match sets currentPage and moves the pager. Nothing else has a say: neither the intent that started the activity nor anything remembered from an earlier instance is consulted.

That is awkward for two reasons. LiveNoticeActivity already starts this screen with an explicit intent, and an entry point like that may well know which tab its user is after, yet it has no means of saying it. The second is recreation. The ViewPager has setSaveEnabled(false), and the comment above it says that page selection does not come from a saved instance. A user reading replays when the activity is rebuilt therefore lands on whatever the server prefers.

Both are the same question, namely who picks the tab, so I want one answer with a clear order. A tab that was open before a recreation comes first, then one that the caller asked for, then the server's selected_type, then index 0. I keep a single field, requestedLiveType, for the first two. The intent fills it in initData and a restored state overwrites it, so the order follows from the lifecycle and needs no extra flag.

I use live_type strings rather than indexes as the currency. The menus already carry them, the server already speaks them, and an index in an intent or a saved bundle would silently point at another tab if the order ever changed. The three literals in onSuccess become public constants with the same values, so callers need not retype them, and a small newIntent helper builds the intent. Callers that construct a plain Intent still work, because the extra is optional.

The matching loop has to serve more than one caller now, so it moves into findPage, which returns the index or -1. An empty or null string gives -1 straight away, just as the present isEmpty check skips the loop. Inside initViewPager the result is used as before: a match sets currentPage and calls setCurrentItem, and no match leaves both alone. The signature of initViewPager stays, since it is public.

I resolve the precedence in onSuccess rather than inside initViewPager. At that point the menus have just been added, so findPage can tell whether the requested string means anything. If it does, it becomes selected_type; if not, the value from the response is used exactly as today. That way a caller with a misspelt or outdated type does not push the user to the first tab when the server had a better suggestion.

Take a response with selected_type "live_notice" and a caller that wants replays. Under the present lines the request cannot be expressed, the loop matches at i = 1, currentPage becomes 1 and the pager shows the second tab. Under the new lines the extra holds "live_record", findPage returns 2, and initViewPager receives "live_record" and selects the third tab. With no extra, requestedLiveType is null, findPage returns -1, and "live_notice" still leads to index 1.

Now take the same response with a user who has moved back to the first tab before the activity is recreated. Today the rebuilt screen matches "live_notice" again and jumps to index 1. With the change, onSaveInstanceState stores "live_progress", the restored value lands in requestedLiveType, findPage returns 0, and the user stays on the first tab. Index 0 counts as a match, which is why the test is for at least 0 and not for more than 0.

The state may be saved before the index response has arrived. Then menus is empty and currentPage points at nothing, so I save requestedLiveType itself instead of looking up a menu. A pending request thus survives a recreation during loading. If that is null as well, the restored string is null and requestPage ignores it, which leaves whatever initData read from the intent.

I restore in onRestoreInstanceState and not in onCreate, because initData takes no Bundle and the base class probably drives it from its own onCreate. The index response should normally be delivered after the restore, but I do not want to depend on that. requestPage therefore stores the value and also moves the pager if the menus are already there, so either order ends on the same tab.

The same method serves onNewIntent. If the screen is already built, it switches without a scroll animation when the page differs from currentPage; the selection callback then records the new index, as the comment on currentPage says. If the screen is still loading, findPage gives -1 and the stored request is picked up by onSuccess. A new intent without the extra leaves the user where they are. Whether onNewIntent is ever delivered depends on the launch mode or intent flags, which still has to be checked for each entry point.

A switch from a new intent may load the target tab twice, once from the selection and once from the resume that follows. The initial selection already has that overlap, because initViewPager refreshes the starting tab explicitly after moving the pager. Suppressing it would need another flag for little gain, so I accept it.

Several comments need care. The one on setSaveEnabled would become false, since a saved value now does reach selectType, and the one on currentPage speaks of a loop that moves elsewhere. The remark that setCurrentItem is never called for index 0 is also imprecise: a match on "live_progress" does call it, but the pager is already on that page, so no selection is reported. I word it that way, as asking for the first tab becomes an ordinary case.

Tests should pin the precedence: an extra of "live_record" beats a selected_type of "live_notice", an unknown extra falls back to the response, and no extra behaves as today. Another should recreate the activity on a tab the server did not choose and expect the same currentPage afterwards. A third should deliver a new intent both before and after the index response. On recreation it is also worth checking that the page on display is the fragment being refreshed, since the fragment manager probably restores fragments of its own.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,22 @@
 
 public class LiveSquareActivity extends BaseBindingActivity<ActivityLiveSquareBinding> {
     /**
+     * The live_type values of the three tabs, in tab order. Callers pass one of them to newIntent.
+     */
+    public static final String LIVE_TYPE_PROGRESS = "live_progress";
+    public static final String LIVE_TYPE_NOTICE = "live_notice";
+    public static final String LIVE_TYPE_RECORD = "live_record";
+    /**
+     * Optional string extra with the live_type of the tab to open; it takes precedence over the
+     * selected_type in the response.
+     */
+    public static final String EXTRA_LIVE_TYPE = "open_live_type";
+    /**
+     * Key in the saved instance state for the live_type of the tab that was open.
+     */
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+
+    /**
      * Copied from viewBinding in initData, so it is null until initData has run.
      */
     public ActivityLiveSquareBinding binding;
@@ -100,13 +117,28 @@
     public List<LiveSquareMenu> menus = new ArrayList<>();
     /**
      * Index of the visible tab; starts at 0 and is updated by onPageSelected and by the
-     * default-selection loop.
+     * default-selection step.
      */
     public int currentPage;
+    /**
+     * The live_type asked for by the intent or kept from before a recreation; null when the
+     * response alone decides which tab opens.
+     */
+    private String requestedLiveType;
     public String shareTitle;
     public String shareDesc;
     public String shareUrl;
     public ShareWechatMiniBean shareWechatMini;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given live_type. A null, empty
+     * or unknown value leaves the choice to the response.
+     */
+    public static Intent newIntent(Context context, String liveType) {
+        Intent intent = new Intent(context, LiveSquareActivity.class);
+        intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,6 +166,9 @@
         // The content stays hidden until a successful response makes it visible at the end of
         // onSuccess; on an empty body or data it stays hidden.
         binding.clContentLayout.setVisibility(View.GONE);
+        // The menus are not built yet, so this only stores the caller's wish; the callback of
+        // loadIndexData applies it.
+        requestPage(getIntent().getStringExtra(EXTRA_LIVE_TYPE));
         loadIndexData();
         // The flag is only set in onSuccess and onFailure leaves it false, so a failed init is
         // attempted again the next time this screen opens.
@@ -281,16 +316,20 @@
                     LiveSquareMenu menu1 = new LiveSquareMenu();
                     LiveSquareMenu menu2 = new LiveSquareMenu();
                     menu0.setPage_title("正在直播");
-                    menu0.setLive_type("live_progress");
+                    menu0.setLive_type(LIVE_TYPE_PROGRESS);
                     menu1.setPage_title("直播预告");
-                    menu1.setLive_type("live_notice");
+                    menu1.setLive_type(LIVE_TYPE_NOTICE);
                     menu2.setPage_title("精彩回放");
-                    menu2.setLive_type("live_record");
+                    menu2.setLive_type(LIVE_TYPE_RECORD);
                     menus.add(menu0);
                     menus.add(menu1);
                     menus.add(menu2);
-                    // Can be empty or null; initViewPager then keeps the first tab.
-                    String selected_type = response.body().getData().getSelected_type();
+                    // A tab asked for by the caller, or open before a recreation, wins; without
+                    // one, or with one that matches no menu, the response decides. The result can
+                    // be empty or null; initViewPager then keeps the first tab.
+                    String selected_type = findPage(requestedLiveType) >= 0
+                            ? requestedLiveType
+                            : response.body().getData().getSelected_type();
                     initViewPager(selected_type);
                     // Copied field by field into a new bean; if the response has no mini-program
                     // data, shareWechatMini keeps its earlier value, which is null on first load.
@@ -337,6 +376,64 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, the screen stays on the tab that is showing.
+        requestPage(intent.getStringExtra(EXTRA_LIVE_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the index request succeeds there are no menus to look up, so a pending request is
+        // carried over as it is.
+        if (menus.size() > currentPage) {
+            outState.putString(STATE_LIVE_TYPE, menus.get(currentPage).getLive_type());
+        } else {
+            outState.putString(STATE_LIVE_TYPE, requestedLiveType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the intent, so the user returns to the tab last shown and
+        // not to the one the caller first asked for.
+        requestPage(savedInstanceState.getString(STATE_LIVE_TYPE));
+    }
+
+    /**
+     * Remembers the wanted tab and, when the tabs are already built, switches to it. Empty values
+     * are ignored.
+     */
+    private void requestPage(String liveType) {
+        if (TextUtils.isEmpty(liveType)) {
+            return;
+        }
+        requestedLiveType = liveType;
+        int page = findPage(liveType);
+        if (page >= 0 && page != currentPage) {
+            // onPageSelected then updates currentPage and refreshes the fragment.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the menu with the given live_type, or -1 when it is empty, unknown or
+     * the menus have not been filled yet.
+     */
+    private int findPage(String liveType) {
+        if (!TextUtils.isEmpty(liveType)) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (menus.get(i).getLive_type().equals(liveType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Guards the lookup: until the index request succeeds, fragments is empty and nothing is
@@ -362,8 +459,8 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // The ViewPager does not save or restore its own state, so page selection comes from
-        // currentPage and selectType, not from a saved instance.
+        // The ViewPager does not save or restore its own state; the activity saves the live_type
+        // of the open tab itself, and after a recreation it arrives here as selectType.
         binding.viewPager.setSaveEnabled(false);
         // With three pages, a limit of 2 keeps every fragment alive on either side of the current
         // one.
@@ -449,20 +546,16 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
 
         // 设置默认选中的页面
-        if (!TextUtils.isEmpty(selectType)) {
-            // Linear match on live_type. For example, "live_notice" matches i = 1, so currentPage
-            // becomes 1 and the pager moves to the second tab; with no match, currentPage stays 0.
-            for (int i = 0; i < menus.size(); i++) {
-                if (menus.get(i).getLive_type().equals(selectType)) {
-                    currentPage = i;
-                    binding.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
-        // Refreshes the starting tab explicitly. When that tab is index 0, setCurrentItem is never
-        // called, so onPageSelected does not load it.
+        // For example, "live_notice" matches index 1, so currentPage becomes 1 and the pager moves
+        // to the second tab; with no match, currentPage stays 0.
+        int selectedPage = findPage(selectType);
+        if (selectedPage >= 0) {
+            currentPage = selectedPage;
+            binding.viewPager.setCurrentItem(selectedPage);
+        }
+
+        // Refreshes the starting tab explicitly. When that tab is index 0, the pager is already
+        // there, so onPageSelected does not load it.
         if (fragments.size() > currentPage) {
             fragments.get(currentPage).refresh();
         }
